The monitor tests only cover the boot broadcast with `start_on_boot` and `show_notification` both on or both off. They only cover the notification after a `theme_changed` restart with `show_notification` already on. Nothing pins down that each preference works on its own. Nothing checks that a service started at boot actually watches the clipboard, or that turning `show_notification` on is picked up at the next restart. Add cases for these mixed settings, so that a receiver which ties the two preferences together fails a test. Keep every existing check as strict as it is now.

Today the boot test sets `show_notification` to true and sends `ACTION_BOOT_COMPLETED`. It idles the main looper, starts the requested service and expects notification id 1. Then it sets both `start_on_boot` and `show_notification` to false, cancels all notifications, boots again and expects no service request and no notification. The comment on that second half says "With both ... false". That wording implies each preference controls its own outcome, but only the all-on and all-off corners are tested. A receiver that skipped the notification whenever `start_on_boot` is false would pass. So would one that posted the notification whenever the service starts. The mixed cases are the gap.

The boot path has a second weakness. After `startRequestedService()` the test only checks that a notification exists. It never checks that the service requested at boot monitors anything. The poller tests start the service through `UrlService.start`, so the boot route to a working poller is not covered at all.

The notification test has the same blind spot. It sets `show_notification` to true before building `MainActivity` and only ever sees the notification appear. It never checks that a `theme_changed` restart with the preference off posts nothing. It also never checks that turning the preference on later is picked up at the next restart.

I want two new tests and two small helpers, so the new cases read at the same level as the old ones. The first helper, `boot()`, sends `ACTION_BOOT_COMPLETED` and idles the main looper. Every boot in the file needs that pair, and the explanatory comment belongs in one place. It returns nothing on purpose. If it pulled the next started service off the shadow queue, `startRequestedService()` would then find an empty queue and fail on a null intent. The queue stays with the existing helper.

The second helper, `restartMainScreen(main)`, sends the `MainActivity` controller the intent with the `theme_changed` extra set to true. The notification test builds that intent twice by hand. The new test needs it twice more. Calling the helper in the existing test keeps its assertions exactly as they are.

The existing boot test becomes two `boot()` calls instead of two send-and-idle pairs. Its comments stay, and the one about delivery moves into the helper's doc comment. It keeps `startRequestedService()` and `assertNotNull(notification())`. It also keeps `notifications().cancelAll()` before the second boot and both null checks at the end. Nothing is loosened.

The new boot test runs the mixed cases in a deliberate order. First it sets `start_on_boot` to false and `show_notification` to true and boots. It expects `getNextStartedService()` to be null and `notification()` to be non-null. Then `poll("http://example.com/no-boot")` must give null, since no service exists to poll. Running this case first matters. A service built by `Robolectric.buildService` keeps its poller scheduled on the main looper for the rest of the test. If the `start_on_boot` case ran first, its service would still be polling and the "nothing polls" check would be meaningless.

The second half sets `start_on_boot` to true and `show_notification` to false. It cancels all notifications so the null check means something, and boots again. `startRequestedService()` must find a start request. `notification()` must be null, and `poll("http://example.com/after-boot")` must return that same URL. I use a different URL from the first half on purpose. The service might treat whatever is on the clipboard at start as already seen. Polling a URL it has never met tests only that the boot-started poller runs, not how it treats a clip that was there before it started.

Take the input of a boot with `start_on_boot` false and `show_notification` true. Today no test runs it at all. The new test expects a null service request and a posted notification. A receiver that returns early when `start_on_boot` is off fails at `assertNotNull(notification())`. For the second half, under today's tests, a receiver that posts the notification from the service start regardless of the preference would never be caught. The new `assertNull(notification())` after `startRequestedService()` catches it.

The new notification test sets `show_notification` to false and sets up `MainActivity`. It calls `restartMainScreen(main)` and checks that `main.get().isFinishing()` is true, so the restart happened. Then it checks that `notification()` is null. That separates "the restart did not run" from "the restart ran and correctly posted nothing". Next it sets `show_notification` to true and restarts again. The notification must now be there, with content text "Monitor clipboard: On" and both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. I reuse the masking comparison the existing test uses, so a missing flag fails the same way. `monitor_clipboard` is not touched, so "On" follows from the existing test, which sees that text without setting it.

Calling `newIntent` a second time on an activity that is already finishing is not a new pattern. The existing notification test already does it for its "Off" check, so the second restart in the new test behaves as it does there.

I leave out a check that switching `show_notification` back off cancels a posted notification. Nothing in these tests shows whether the restart cancels or simply skips posting. Asserting either would be a guess about behaviour the existing cases do not touch.

I also considered folding the mixed boot cases into the existing boot test. That test's name promises monitoring and the notification together. A separate test named for the preferences acting alone keeps each failure message pointed at one rule. The class comment gains a sentence about the two helpers. It already explains `startRequestedService`, `popup`, `poll` and `openPopup` the same way.

Nothing outside this test file changes. The new tests only read preferences, broadcasts and notifications the file already uses, so no new imports are needed.

@@ -5,7 +5,10 @@
  * before `startRequestedService`, which takes that queued intent and runs the service. `popup` and
  * `poll` then put a clip on the clipboard and advance the main looper so a poll can run, and read
  * whatever activity was started. `openPopup` leaves its controller in `popupController` so a test
- * can destroy that popup before opening another.
+ * can destroy that popup before opening another. `boot` delivers a boot broadcast and leaves any
+ * service start it requested on the shadow queue for `startRequestedService`, and
+ * `restartMainScreen` sends the main screen the `theme_changed` intent that finishes it and posts
+ * the notification when that is turned on.
  */
 package com.priberex.easyurl.service;
 
@@ -190,10 +193,7 @@
 	@Test
 	public void bootStartsMonitoringAndShowsTheNotification() {
 		prefs().edit().putBoolean("show_notification", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is only delivered once the main looper is idled; the service request and
-		// the notification are checked after that.
-		ShadowLooper.idleMainLooper();
+		boot();
 		startRequestedService();
 		assertNotNull(notification());
 
@@ -202,10 +202,40 @@
 		// something.
 		prefs().edit().putBoolean("start_on_boot", false).putBoolean("show_notification", false).commit();
 		notifications().cancelAll();
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notification());
+	}
+
+	@Test
+	public void bootHonoursEachPreferenceOnItsOwn() {
+		// With only `show_notification` on, a boot posts the notification but requests no
+		// service, so nothing polls the clipboard. This case runs first because a service built
+		// later would keep polling for the rest of the test.
+		prefs().edit().putBoolean("start_on_boot", false).putBoolean("show_notification", true).commit();
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(notification());
+		assertNull(poll("http://example.com/no-boot"));
+
+		// With only `start_on_boot` on, a boot requests the service and posts nothing. The earlier
+		// notification is cancelled first so the null check means something. The service started
+		// this way must open the popup for a URL it has not seen.
+		prefs().edit().putBoolean("start_on_boot", true).putBoolean("show_notification", false).commit();
+		notifications().cancelAll();
+		boot();
+		startRequestedService();
+		assertNull(notification());
+		assertEquals("http://example.com/after-boot", poll("http://example.com/after-boot"));
+	}
+
+	/**
+	 * Delivers a boot broadcast. The broadcast only reaches the receiver once the main looper is
+	 * idled, so the service request and the notification can be checked after this returns.
+	 */
+	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(notification());
 	}
 
 	private NotificationManager notifications() {
@@ -215,6 +245,14 @@
 	private Notification notification() {
 		// Notification id 1 is the one the monitor posts.
 		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/**
+	 * Sends the main screen the `theme_changed` intent, which finishes it and posts the
+	 * notification when `show_notification` is on.
+	 */
+	private void restartMainScreen(ActivityController<MainActivity> main) {
+		main.newIntent(new Intent(app, MainActivity.class).putExtra("theme_changed", true));
 	}
 
 	@Test
@@ -224,7 +262,7 @@
 		// Setting up the main screen alone posts nothing. A new intent with `theme_changed` true
 		// must finish the activity, and after that the notification is there.
 		assertNull(notification());
-		main.newIntent(new Intent(app, MainActivity.class).putExtra("theme_changed", true));
+		restartMainScreen(main);
 		assertTrue(main.get().isFinishing());
 		Notification shown = notification();
 		assertEquals("Monitor clipboard: On", shadowOf(shown).getContentText());
@@ -237,8 +275,28 @@
 		// The content text follows the `monitor_clipboard` preference, and is reread when the
 		// notification is posted again after the next `theme_changed` intent.
 		prefs().edit().putBoolean("monitor_clipboard", false).commit();
-		main.newIntent(new Intent(app, MainActivity.class).putExtra("theme_changed", true));
+		restartMainScreen(main);
 		assertEquals("Monitor clipboard: Off", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void notificationFollowsTheShowNotificationPreference() throws Exception {
+		// With `show_notification` off, the `theme_changed` restart still finishes the main
+		// screen but posts nothing.
+		prefs().edit().putBoolean("show_notification", false).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		restartMainScreen(main);
+		assertTrue(main.get().isFinishing());
+		assertNull(notification());
+
+		// Turning the preference on is picked up at the next restart, which posts the notification
+		// with the monitor state and both flags.
+		prefs().edit().putBoolean("show_notification", true).commit();
+		restartMainScreen(main);
+		Notification shown = notification();
+		assertNotNull(shown);
+		assertEquals("Monitor clipboard: On", shadowOf(shown).getContentText());
+		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
 	}
 
 	@Test
